When the `aladdin.backend` system property holds an unusable value, the failure is hard to trace. A value without a scheme fails with an error about a URL nobody typed, with no mention of the property. A value with no host, or with a query or fragment, can be accepted and send requests to the wrong place. A `$` is not taken literally.

Any malformed value should stop setup with an `IllegalArgumentException` that names the property, quotes its value, gives the reason and shows the expected form. Well-formed values and an unset property must behave as today.

The whole override lives in `backend()`. It reads `aladdin.backend`, strips trailing slashes from the value, and uses the result to replace the scheme and host of the URL it receives. Nothing looks at the value in between. The KDoc says it should be scheme, host and port, but that is only a comment, so whatever a developer types is glued to the front of the path and handed to `Retrofit.Builder.baseUrl()`.

The first weakness is a misleading error. Take the value `127.0.0.1:8080`, where the scheme has been forgotten, and a base URL such as `https://api.example/v1/`. Today `backend()` returns `127.0.0.1:8080/v1/`, and `baseUrl()` throws an `IllegalArgumentException` about a URL without a usable scheme. That text describes a string that appears in no source file and in no configuration, and it never says `aladdin.backend`. Because the providers run inside dependency injection, the person reading the stack trace probably starts by suspecting the constants.

The second weakness is worse, because some bad values raise no error at all. With `http://127.0.0.1:8080?x` and the same base URL, the result is `http://127.0.0.1:8080?x/v1/`. OkHttp parses that happily, but the path is now just `/` and `x/v1/` has become the query. Retrofit only asks that the path end in a slash, so it accepts the URL, and relative endpoints resolve against the server root instead of `/v1/`. A `#` does the same thing through the fragment.

A bare `http://` is another silent case. `trimEnd('/')` reduces it to `http:`, so the joined string is `http:/v1/`. OkHttp is lenient about the number of slashes after the scheme, so it reads `v1` as the host. Requests then go looking for a machine called `v1`, and the eventual failure is a name lookup error far away from the cause.

These two groups decide the shape of the solution. Catching the exception from `baseUrl()` and rewording it would cover the missing scheme, but not the values that parse into something unintended. So the value needs its own check before it is joined to anything. I put that in `backendProblem()`, which returns a reason or null, and `backend()` throws through `require` when there is a reason. That keeps the exception type the same as the one the missing scheme already produces today.

The check covers five faults: a blank value, no `://`, a scheme other than `http` or `https`, a query or fragment, and an empty host. With the new code `127.0.0.1:8080` gives a message saying that system property `aladdin.backend` is "127.0.0.1:8080", but it has no scheme followed by ://, and then the expected form with an example. The bare `http://` is reported as naming no host, and the value with `?x` is reported for its query or fragment.

I do not want to write a second URL parser here. Ports and host characters have rules that OkHttp already implements, and `java.net.URI` is not a safe stand-in because it is stricter in places; for instance it finds no host in a name containing an underscore. A value like `http://127.0.0.1:80a0` therefore passes my check and is left for `baseUrl()` to reject. That rejection still has to mention the property, so I wrap it.

The wrapping belongs next to the `baseUrl()` call, which happens in six builders. A private extension on `Retrofit.Builder`, `backendUrl()`, calls `backend()`, passes the result to `baseUrl()` and translates an `IllegalArgumentException`. The new message carries the property, its value, the joined URL and OkHttp's own text, and the original exception stays attached as the cause. Each builder then changes in one line and keeps its client and converter factory as they are. Repeating a try block six times would be the alternative, and one of the copies would sooner or later drift.

There is one case where the wrapper must not claim too much. If the property is unset and `baseUrl()` still throws, the fault is in the base URL passed in, so blaming `aladdin.backend` would recreate the same confusion in the other direction. In that case `backendUrl()` rethrows the exception it caught, unchanged.

A blank value deserves a deliberate decision. It would be easy to treat it as unset, but an empty property usually means that a variable in a launch script did not expand. Falling back to the built-in hosts would send traffic to the real server when the developer believes it is redirected. Today an empty value fails anyway, since `/v1/` has no scheme, so refusing it keeps that outcome and only improves the explanation.

The replacement call has a smaller trap as well. `replaceFirst` with a `Regex` treats `$` and backslash in the replacement string as special. A value of `http://127.0.0.1:8080/$1` refers to group 1, the pattern has no groups, and the call throws an index error that says nothing about configuration. Passing the value through `Regex.escapeReplacement` makes it literal, so the same input yields `http://127.0.0.1:8080/$1/v1/`.

That example also shows something I leave alone: a path prefix on the override. The KDoc speaks of scheme, host and port only, but a prefix joins correctly today and someone may depend on it, so it is not refused. Leading whitespace is tolerated as well, because OkHttp skips it and the check looks at a trimmed copy. Trailing whitespace after the port ends up in the middle of the joined URL and is still rejected, and the quotes around the value make the stray space visible. What does become stricter is sloppy slash counts, such as `http:127.0.0.1:8080`, which OkHttp forgives today. I accept that, since it is not the documented form.

For callers nothing changes in shape. `backend()` keeps its name, signature and `internal` visibility, and the provider functions keep theirs, so `DataLayerTest`, which calls `provideRetrofit` with a client and `provideMoshiConverter()`, compiles as before. With `http://127.0.0.1:8080/` and `https://api.example/v1/`, both the present and the new `backend()` return `http://127.0.0.1:8080/v1/`. The differences for a direct caller of `backend()` are that it can now throw for a malformed value, where it used to return the joined string, and that a `$` or backslash in the value is now copied literally.

Tests should pin each refused form by asserting the exception type and that the message contains both `aladdin.backend` and the value. One more should go through a provider with a bad port and check that the cause is kept. On the accepting side, an unset property, a trailing slash, a path prefix and a `$` in the value are worth fixing as expected results. Since the property is global to the JVM, each test has to restore it afterwards, otherwise the next Retrofit built in the same process picks up the broken value.

@@ -53,12 +53,81 @@
      */
     private const val TIME_OUT = 20L
 
+    private const val BACKEND_PROPERTY = "aladdin.backend"
+
     /**
      * The system property aladdin.backend (scheme, host and port, e.g. http://127.0.0.1:8080)
      * points every base URL at another server, keeping the URL's path; unset, the hosts above stay.
-     */
-    internal fun backend(url: String): String =
-        System.getProperty("aladdin.backend")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+     *
+     * A malformed value is refused with an IllegalArgumentException that names the property. Left
+     * to OkHttp, it would either fail with a message about the joined URL only, or be accepted and
+     * send the requests to the wrong place.
+     */
+    internal fun backend(url: String): String {
+        val value = System.getProperty(BACKEND_PROPERTY) ?: return url
+        val problem = backendProblem(value)
+        require(problem == null) { backendMessage(value, "$problem") }
+
+        // Escaped, so that a '$' or a backslash in the value is copied as it stands instead of
+        // being read as a group reference.
+        return url.replaceFirst(
+            Regex("^https?://[^/]+"),
+            Regex.escapeReplacement(value.trimEnd('/'))
+        )
+    }
+
+    /**
+     * Says what is wrong with a value of aladdin.backend, or returns null if nothing is. Only the
+     * overall form is checked here; a bad port or host name is left to OkHttp, whose complaint
+     * backendUrl() passes on. A path after the port is allowed and ends up before the URL's own.
+     */
+    private fun backendProblem(value: String): String? {
+        // OkHttp skips leading whitespace, so it is no reason to refuse the value.
+        val trimmed = value.trim()
+        val scheme = trimmed.substringBefore("://", "")
+        val authority = trimmed.substringAfter("://", "").substringBefore('/')
+
+        return when {
+            // Not treated as unset: that would quietly send the requests to the hosts above.
+            trimmed.isEmpty() -> "it is blank"
+
+            "://" !in trimmed -> "it has no scheme followed by ://"
+
+            !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) ->
+                "its scheme is \"$scheme\", not http or https"
+
+            // The base URL's path would become part of the query or fragment and be lost.
+            '?' in trimmed || '#' in trimmed -> "it has a query or a fragment"
+
+            // OkHttp would take the first segment of the base URL's path for the host.
+            authority.isEmpty() -> "it names no host"
+
+            else -> null
+        }
+    }
+
+    private fun backendMessage(value: String, reason: String): String =
+        "System property $BACKEND_PROPERTY is \"$value\", but $reason. " +
+            "Expected scheme, host and port, e.g. http://127.0.0.1:8080"
+
+    /**
+     * Sets the base URL after passing it through backend(). If the URL is rejected while
+     * aladdin.backend is set, the exception names the property and keeps the original as its cause.
+     */
+    private fun Retrofit.Builder.backendUrl(url: String): Retrofit.Builder {
+        val target = backend(url)
+        try {
+            return baseUrl(target)
+        } catch (e: IllegalArgumentException) {
+            // With the property unset, the fault lies in the given URL and the property is not
+            // to blame.
+            val value = System.getProperty(BACKEND_PROPERTY) ?: throw e
+            throw IllegalArgumentException(
+                backendMessage(value, "the resulting base URL \"$target\" is invalid (${e.message})"),
+                e
+            )
+        }
+    }
 
     @Singleton
     @Provides
@@ -109,7 +178,7 @@
     @AlchiroqApiRetrofit
     fun provideRetrofit(okHttpClient: OkHttpClient, moshiFactory: MoshiConverterFactory): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(backend(BASE_URL))
+            .backendUrl(BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(moshiFactory)
             .build()
@@ -119,7 +188,7 @@
     @AlchiroqApi2Retrofit
     fun provideRetrofitV2(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(backend(BASE_URL_V2))
+            .backendUrl(BASE_URL_V2)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -137,7 +206,7 @@
         moshiFactory: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(backend(MockApi))
+            .backendUrl(MockApi)
             .client(okHttpClient)
             .addConverterFactory(moshiFactory)
             .build()
@@ -151,7 +220,7 @@
         moshiFactory: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(backend(BASE_URL_2))
+            .backendUrl(BASE_URL_2)
             .client(okHttpClient)
             .addConverterFactory(moshiFactory)
             .build()
@@ -165,7 +234,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(backend(BASE_URL_GTW))
+            .backendUrl(BASE_URL_GTW)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -179,7 +248,7 @@
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(backend(BASE_URL_Alchiroq))
+            .backendUrl(BASE_URL_Alchiroq)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
